The forward-file grid always receives every forward-file definition of a job in one response: the conversion to GridDataJson has no way to return only part of the sorted list. For jobs with many transfer files this sends rows the grid never shows, and a paged grid cannot be served from this class at all. Callers need to be able to ask for one page of the sorted rows by page number and page size, while the records count still reports the full total. The existing single-argument conversion must keep returning exactly what it returns today.

Today `doConvertToJson` takes the list that `getForwardFile` built and walks it from the first row to the last. It adds each row with the ID `String.valueOf(countRow)` after incrementing `countRow`, so the IDs run from "1" upward, and it then calls `setRecords(listInfoData.size())`. There is no parameter that limits which rows go into the result. Every caller gets the whole list, and the only way to page would be to cut the list before conversion. That would make `records` report the page size instead of the total, and the row IDs would restart at "1" on every page.

The missing piece is a conversion that takes a page number and a page size. It should put only that slice into the `GridDataJson` and still report the full count. I keep the existing one-argument method with its current signature and results, because at least one test converts the result of `getForwardFile(form, ctx)` through it and expects all rows. That method becomes a thin delegation to the new overload with page 1 and an "all rows" page size.

I considered reading page and rows-per-page from the form, the way `doSortListInfoData` reads `getSidx` and `getSord` from `GridForm`. Nothing in this class reads paging values from a form yet, though, and I would be guessing at accessors I have not confirmed. Taking the two values as plain `int` parameters keeps the class self-contained. It also lets whatever servlet or action drives the grid pass them from wherever it gets them. A private constant `ALL_ROWS` with the value 0 marks the "no paging" case, so the delegating call reads as intent rather than a bare zero.

Paging has to happen after sorting, not before. `getForwardFile` already sorts the entire list through `doSortListInfoData` and sanitizes it in place before returning it. So when the list reaches the conversion, its order is the grid's requested order, and slicing it by position gives correct page boundaries. I add a short comment next to the sort to say that the whole list is sorted before any page is picked. Someone later might otherwise think about sorting only the visible page, which would give wrong pages.

The bounds are computed in two small private helpers, one for the first index and one for the end index. With a positive page size, the start is `(page - 1) * rowsPerPage`, computed in `long` so a very large page number cannot overflow, and clamped to the list size. The end is the start plus the page size, also in `long`, clamped to the size. A page number below 1 is treated as 1, because a zero or negative page has no sensible meaning and falling back to the first page is friendlier than an exception. A page size of zero or less means all rows, which is also what the delegating method uses.

Row IDs keep counting from the absolute position in the sorted list instead of restarting per page. The grid identifies rows by these IDs, so they stay unique across pages and match the row's place in the full sorted list. The loop still increments `countRow` before `addRow`, so the IDs are that position plus one. `setRecords` is called with the total size, not the slice size, so the grid can work out how many pages exist.

Take the existing example of three rows through the old method. Today it gives rows "1", "2" and "3" and records 3. After the change the one-argument method calls the overload with page 1 and `ALL_ROWS`. The start helper returns 0 and the end helper returns 3, so the loop adds the same three rows with the same IDs and records is 3. An empty list gives start 0 and end 0, no rows, and records 0, exactly as before.

Now take 25 sorted rows, page 3, ten rows per page. The start is (3 - 1) * 10 = 20 and the end is min(30, 25) = 25. The result holds rows 21 to 25 with IDs "21" through "25", and records is 25. Under the present code there is no way to ask for this; the same list would always yield all 25 rows with IDs "1" to "25".

A page past the end, say page 4 of the same list, gives a start of min(30, 25) = 25 and an end of 25. The result has no rows and records is still 25. I prefer that to an exception, because a grid can request a page that has just become empty after definitions were removed. It handles an empty page fine as long as the total is right.

Nothing else in the file changes behaviour. `getForwardFile` still builds, sorts and sanitizes the full list, and its errors are unchanged. The sort defaults of column 0 and order value 1 stay as they are, and the `NumberFormatException` from a non-numeric `sidx` is untouched. The class header comment says the rows are packed into a GridDataJson, and I extend it to say this can be all rows or one requested page. The comment inside the old loop now sits on the new overload, reworded to describe absolute IDs and the total count. The one-argument method gets its own comment restating the three-row and empty-list results.

A test should pin the unchanged one-argument result for a small list: IDs from "1" upward and records equal to the size. For the overload it should check a middle page, a partial last page, a page past the end with zero rows but the full records count, and page 0 being treated as page 1. It should also check that a page size of 0 returns every row whatever page is passed. A case with a very large page number and a positive page size would confirm that the `long` arithmetic clamps to an empty page instead of wrapping to a negative index.

Existing callers compile unchanged, because the one-argument signature stays public and keeps its behaviour. The new overload is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Fetches the forward-file definitions of one job through the GetForwardFile action and turns them
  * into row lists. It sorts them by the grid's requested column and order, sanitizes them, and
- * packs them into a GridDataJson. getForwardFile must run first, because its returned list is the
- * input to doConvertToJson. The job unit and job IDs arrive from the form HTML-escaped and are
- * unescaped before the lookup.
+ * packs them into a GridDataJson, either all rows at once or one requested page of them.
+ * getForwardFile must run first, because its returned list is the input to doConvertToJson. The
+ * job unit and job IDs arrive from the form HTML-escaped and are unescaped before the lookup.
  */
 package com.renberio.hinemos.webclient.jobmanagement.business;
 
@@ -30,6 +30,9 @@
  *
  */
 public class GetForwardFileBusiness {
+
+    /** Page size that means "no paging": every row is put into the result. */
+    private static final int ALL_ROWS = 0;
 
     /**
      * ジョブ転送ファイル情報取得処理
@@ -79,6 +82,8 @@
         if (form.getSord() != null && !"".equals(form.getSord().trim())) {
             sortOrder = SortOrderUtil.getSerInt(form.getSord());
         }
+        // The whole list is sorted here, before doConvertToJson picks a page, so page boundaries
+        // follow the requested sort order.
         // 転送ファイル定義一覧のソート処理
         Collections.sort(list, new CommonTableViewerSorter(sortColumnIndex, -1, sortOrder));
     }
@@ -89,17 +94,63 @@
      * @return GridDataJson GridDataJson
      */
     public GridDataJson doConvertToJson(List<List<Object>> listInfoData) {
+        // All rows go into one page: three rows get the IDs "1", "2" and "3", and records is set
+        // to 3. An empty list yields no rows and 0 records.
+        return doConvertToJson(listInfoData, 1, ALL_ROWS);
+    }
+
+    /**
+     * 指定ページ分のジョブ転送ファイル情報のみを{@link GridDataJson}に設定します。
+     * @param listInfoData GridDataJsonデータ（ソート済み）
+     * @param page 1始まりのページ番号（1未満は1として扱う）
+     * @param rowsPerPage 1ページあたりの行数（0以下の場合は全行）
+     * @return GridDataJson GridDataJson
+     */
+    public GridDataJson doConvertToJson(List<List<Object>> listInfoData, int page, int rowsPerPage) {
         GridDataJson result = new GridDataJson();
-        int countRow = 0;
-        while (countRow < listInfoData.size()) {
-            // countRow is incremented before addRow, so row IDs are 1-based: three rows get "1",
-            // "2" and "3", and records is set to 3. An empty list yields no rows and 0 records.
+        int total = listInfoData.size();
+        int fromIndex = getFromIndex(total, page, rowsPerPage);
+        int toIndex = getToIndex(total, fromIndex, rowsPerPage);
+        int countRow = fromIndex;
+        while (countRow < toIndex) {
+            // countRow is incremented before addRow, so row IDs are the 1-based positions in the
+            // whole list: with 10 rows per page the second page gets "11" to "20". records always
+            // counts every row, not only the rows of this page.
             List<Object> nodeData = listInfoData.get(countRow++);
             result.addRow(nodeData, String.valueOf(countRow));
         }
-        result.setRecords(listInfoData.size());
+        result.setRecords(total);
 
         return result;
     }
 
+    /**
+     * ページの先頭行インデックスを求める
+     * @param total 全行数
+     * @param page ページ番号
+     * @param rowsPerPage 1ページあたりの行数
+     * @return 先頭行インデックス（全行数を超えない）
+     */
+    private int getFromIndex(int total, int page, int rowsPerPage) {
+        if (rowsPerPage <= ALL_ROWS) {
+            return 0;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * rowsPerPage;
+        return (int) Math.min(from, total);
+    }
+
+    /**
+     * ページの終端行インデックス（排他）を求める
+     * @param total 全行数
+     * @param fromIndex 先頭行インデックス
+     * @param rowsPerPage 1ページあたりの行数
+     * @return 終端行インデックス（全行数を超えない）
+     */
+    private int getToIndex(int total, int fromIndex, int rowsPerPage) {
+        if (rowsPerPage <= ALL_ROWS) {
+            return total;
+        }
+        return (int) Math.min((long) fromIndex + rowsPerPage, total);
+    }
+
 }
